Renaming an organization while a member is being added can leave its record with an outdated member count, and a rename or member addition that overlaps a deletion can bring the deleted organization back. Counting a member for an unknown organization also leaves a stray count behind. Overlapping changes should all take effect, deleted organizations should stay deleted, and unknown ids should leave nothing behind.

Both update and incrementMemberCount read the record with organizations.get, build a copy from it, and store that copy with organizations.put. Each map call is safe on its own, but nothing ties the read to the write. Whatever another thread does to the same entry in between is overwritten by a copy built from the older record. On top of that, incrementMemberCount calls memberCounts.merge before it knows whether a record exists, so an id without one still gets a count.

Take an organization whose record shows 1 member. A rename reads that record, then incrementMemberCount raises the count to 2 and stores a record showing 2, then the rename stores its copy with the new name and memberCount 1. The record now says 1 while memberCounts says 2, and it stays wrong until another increment happens to run. With the read and the write as one step, the rename either goes first and the increment copies the new name, or it goes second and copies the 2; both orders end with the new name and 2. For an unknown id such as "ee-no-such-org", the present incrementMemberCount stores 1 on the first call and 2 on the second, with no record to show for it. Afterwards it stores nothing.

The overlap with deletion is worse. If the record is removed after the null check and before the put, the put inserts it again, and a caller that has been told the deletion succeeded finds the organization still there. computeIfPresent on organizations suits this well: it runs the copy only when the entry exists, holds that entry for the duration, and returns null otherwise. That matches what update already promises, since callers rely on null for an id that does not exist. A synchronized block would need every other writer of the map to take the same lock, and a replace loop comparing old and new records would add retries for no gain.

In incrementMemberCount I move the merge inside the function passed to computeIfPresent. The count then changes only while the record is known to be there, and the value merge returns goes straight into the new record, so two simultaneous increments cannot store their results in the wrong order. Touching memberCounts from within the function is allowed because it is a different map from the one being computed. Deletion probably drops the record first and the count afterwards, in which case an increment that gets in just ahead has its count cleaned up too; that order is worth confirming.

Sequential behaviour for existing organizations is unchanged: two increments on a new one still give 3, and update still logs only when it has renamed something. A test should pin those down, check that incrementing an unknown id creates no record, and run renames and increments from several threads against one organization, expecting the final memberCount to equal 1 plus the number of increments. A second test can race renames against a deletion and expect get to return null at the end.

@@ -36,10 +36,11 @@
      * record.
      */
     public OrganizationRecord update(String organizationId, String name) {
-        OrganizationRecord existing = organizations.get(organizationId);
-        if (existing == null) return null;
-        OrganizationRecord updated = new OrganizationRecord(organizationId, name, existing.adminId(), existing.createdAt(), existing.memberCount());
-        organizations.put(organizationId, updated);
+        // Copy and replace in one atomic step, so a concurrent member count change is not
+        // overwritten and a concurrently deleted organization is not stored again.
+        OrganizationRecord updated = organizations.computeIfPresent(organizationId, (id, existing) ->
+                new OrganizationRecord(id, name, existing.adminId(), existing.createdAt(), existing.memberCount()));
+        if (updated == null) return null;
         log.info("Organization updated: {}", organizationId);
         return updated;
     }
@@ -60,15 +61,14 @@
     public int count() { return organizations.size(); }
 
     void incrementMemberCount(String organizationId) {
-        // merge inserts 1 when no count exists and otherwise adds one, so a new organization goes
-        // from 1 to 2; an unknown id still gets a count entry even though no record is updated.
-        memberCounts.merge(organizationId, 1, Integer::sum);
-        OrganizationRecord existing = organizations.get(organizationId);
-        if (existing != null) {
-            // The record takes the count from memberCounts, so after two calls on a new
-            // organization it shows 3.
-            organizations.put(organizationId, new OrganizationRecord(existing.organizationId(), existing.name(), existing.adminId(), existing.createdAt(), memberCounts.get(organizationId)));
-        }
+        // The count is raised only while the record is held in place, so an unknown or deleted id
+        // gets no count entry and the record and its count change together.
+        organizations.computeIfPresent(organizationId, (id, existing) -> {
+            // A new organization goes from 1 to 2. The record takes the merged count, so after
+            // two calls on a new organization it shows 3.
+            int members = memberCounts.merge(id, 1, Integer::sum);
+            return new OrganizationRecord(existing.organizationId(), existing.name(), existing.adminId(), existing.createdAt(), members);
+        });
     }
 
     /**
